Resolving the discrete-mode default images repeats the same check-then-read block three times, and the border-centre flag reads one attribute in two near-identical branches. This makes the fallback rule easy to get wrong when a field is added. Each default should resolve the same way, with no change in behaviour.

In applyDefaults, each of defaultProgressSrc, defaultDisableSrc and defaultDegreeSrc has its own block: if the caller's array lacks the attribute, the field takes the resource id from the HUISliderDiscreteDefault style with 0 as fallback. Otherwise the field keeps its prior value. Only the styleable index and the target field differ between the three blocks. The border-centre flag is an if/else whose branches make the same getBoolean call with the same true fallback and differ only in which TypedArray they read. Adding a fourth default image today means copying a block and changing the index in two places, which is an easy place to slip.

I want one small private static helper that takes both arrays, the index and the current value. It returns the current value when the caller's array has the attribute and the style's resource id otherwise. Each field then becomes one assignment. I return the current value instead of leaving the field untouched, because Java cannot pass a field by reference. Assigning a field its own value is harmless and keeps the "keeps its prior value" rule the comment states. For the boolean, I choose the source array with a conditional and then make a single getBoolean call. A second helper for one boolean is not worth it.

Behaviour must stay exactly the same, and the recycle still comes after the last read from typedArray. Two examples show this. If the caller's array lacks progress_src and the style supplies an id, defaultProgressSrc gets that id, both now and after. If the caller's array has progress_src and defaultProgressSrc was 0, it stays 0 in both cases. SliderDiscrete then leaves the left thumb image alone. If the caller sets border_center to false, the flag is false now and after. If the caller omits it and the style omits it too, the flag is true in both.

A test should cover both branches for each image field and both sources for border centre. The method's doc comment stays accurate. The new helper gets its own short comment.

@@ -51,6 +51,14 @@
   }
 
   /**
+   * Returns the style's resource id at index when the caller's array lacks it, else current.
+   */
+  private static int fallbackResourceId(
+      TypedArray array, TypedArray style, int index, @DrawableRes int current) {
+    return array.hasValue(index) ? current : style.getResourceId(index, 0);
+  }
+
+  /**
    * Each default image field is set only when the caller's array lacks that attribute; otherwise
    * it keeps its prior value. For border centre, the caller's value wins when present; else the
    * style is read, falling back to true.
@@ -60,24 +68,19 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(
             R.style.HUISliderDiscreteDefault, R.styleable.HUISlider);
-    if (!array.hasValue(R.styleable.HUISlider_hui_slider_progress_src)) {
-      out.defaultProgressSrc =
-          typedArray.getResourceId(R.styleable.HUISlider_hui_slider_progress_src, 0);
-    }
-    if (!array.hasValue(R.styleable.HUISlider_hui_slider_disable_src)) {
-      out.defaultDisableSrc = typedArray.getResourceId(R.styleable.HUISlider_hui_slider_disable_src, 0);
-    }
-    if (!array.hasValue(R.styleable.HUISlider_hui_slider_degree_src)) {
-      out.defaultDegreeSrc = typedArray.getResourceId(R.styleable.HUISlider_hui_slider_degree_src, 0);
-    }
+    out.defaultProgressSrc =
+        fallbackResourceId(
+            array, typedArray, R.styleable.HUISlider_hui_slider_progress_src, out.defaultProgressSrc);
+    out.defaultDisableSrc =
+        fallbackResourceId(
+            array, typedArray, R.styleable.HUISlider_hui_slider_disable_src, out.defaultDisableSrc);
+    out.defaultDegreeSrc =
+        fallbackResourceId(
+            array, typedArray, R.styleable.HUISlider_hui_slider_degree_src, out.defaultDegreeSrc);
 
-    if (!array.hasValue(R.styleable.HUISlider_hui_slider_degree_border_center)) {
-      out.defaultBorderCenter =
-          typedArray.getBoolean(R.styleable.HUISlider_hui_slider_degree_border_center, true);
-    } else {
-      out.defaultBorderCenter =
-          array.getBoolean(R.styleable.HUISlider_hui_slider_degree_border_center, true);
-    }
+    int borderCenter = R.styleable.HUISlider_hui_slider_degree_border_center;
+    TypedArray borderSource = array.hasValue(borderCenter) ? array : typedArray;
+    out.defaultBorderCenter = borderSource.getBoolean(borderCenter, true);
     // Recycled only after the last read from it.
     typedArray.recycle();
   }
